Code that observes the data of a manager learns only of loads that succeed. When a load starts or fails, only whoever started it is told, and if it was started without a callback, a failure disappears entirely. A screen that merely observes therefore cannot tell data that is still on its way from data that will not come.

Let any observer follow whether the most recently started load is running, has succeeded or has failed, and with which error. When loads overlap, only the newest counts. Before the first load nothing is reported. Existing callbacks, listeners and data observers keep behaving as today.

In load, a success is kept in data, posted to liveData and then handed to the callback. A failure does only one thing: if callback is not null, it calls callback.onError. Nothing else in the manager records that the load began or that it ended badly. So there are two audiences with very different knowledge: the one who started the load, and everyone who merely watches liveData.

The second audience is real. MailServiceManager holds one manager for MailUserInfo and hands its getLiveData() on, while separate link handlers start loads and reloads with callbacks of their own. An observer of that live data probably has no link to the handler whose load is running. If the load fails, the observer sees silence, which looks exactly like a slow load. It can neither show progress nor offer a retry.

The least intrusive remedy is a second live value beside the first, carrying a small immutable LoadState: a status of LOADING, LOADED or FAILED, plus the ErrorResult for a failure. I considered posting null to liveData on an error, but that would push an unexpected value at observers who today only receive what a load delivered, and it would still lose the error. Wrapping the data and the state in one object would change the type that getLiveData() returns and break whoever passes it on. A separate getter leaves both alone.

The awkward part is overlap. Nothing in load prevents a second call while the first is still out, so one live value has to speak for several loads. I let it speak for the load started last. Each load takes a number from lastLoad when it begins, and when it ends its outcome is posted only if its number is still the latest. The alternative, counting the loads in flight, answers whether anything is running but gives no clear meaning to a failure arriving while another load may yet succeed.

Take one load started with a null callback whose request ends in an error e. Under the present lines the callback check is false, so nothing happens at all: data keeps its old value, liveData is not posted to, and e is gone. Under the new lines the load takes number 1 and posts LOADING, then posts FAILED with e, because 1 is still the latest number. The data is untouched exactly as before, but an observer now knows why nothing arrived.

Now take two loads, where the second starts before the first answers. They get numbers 1 and 2, and each start posts LOADING. If load 1 then fails, its own callback is told as it is today, but endLoad sees 1 against 2 and posts no state, so observers still see LOADING. When load 2 succeeds, LOADED follows. Without the number check, observers would be shown FAILED for a moment although the load that matters is still running. The result of an older load that succeeds late is still kept and posted to liveData as at present; which data should win is a separate question, and I leave it alone.

Answers may well come on different threads, so comparing the number and posting the state have to be one step. Otherwise an old load could pass the check, a new one could begin and post LOADING, and the old outcome would then land on top. Both beginLoad and endLoad are therefore synchronized. The lock is held only for an increment or a comparison of the number and a postValue, which hands the value to the main thread rather than running observers on the spot, so no foreign code runs under it.

Because postValue delivers only the latest value that is pending, a load that starts and ends before the main thread gets round to it may show just its outcome and never LOADING. That is fine for a state, as opposed to an event. It also means LOADED can reach an observer slightly ahead of the matching liveData value, if a LOADING delivery was already queued. Since data is assigned before the state is posted, getData() already has a result by then. Before any load the state has no value at all, which I prefer to inventing an idle status; the comment on the getter says so.

Placement within load matters a little. The number is taken after callback.onStart() and right before request, so if onStart itself starts another load, the outer one, whose request goes out later, counts as the newest. The outcome is posted before the callback hears of it, so a callback that throws cannot leave the state at LOADING. What can leave it there is a request that never answers, or one that throws; whether the existing subclass answers on every path still has to be checked. MailServiceManager will also probably want to pass the new getter on, as a follow-up.

A test should use a small subclass that stores the callbacks given to request, so that answers can be released in any order. It should pin down LOADING followed by LOADED with a null error, LOADING followed by FAILED with the same ErrorResult when the callback is null, and no value before the first load. The most important case is the overlap: fail the first of two loads and expect LOADING to stand, then complete the second and expect LOADED, with each callback still told its own result.

@@ -25,6 +25,32 @@
         }
     }
 
+    /** How a load stands. It never changes; each step of a load makes a new one. */
+    public static final class LoadState {
+        public enum Status {
+            LOADING,
+            LOADED,
+            FAILED
+        }
+
+        private final Status status;
+        private final ErrorResult error;
+
+        private LoadState(Status status, ErrorResult error) {
+            this.status = status;
+            this.error = error;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /** What the load failed with; null unless the status is FAILED. */
+        public ErrorResult getError() {
+            return error;
+        }
+    }
+
     /** Told of one reload. */
     public interface DataListener<T> {
         void onStart();
@@ -36,6 +62,9 @@
 
     private volatile T data;
     private final MutableLiveData<T> liveData = new MutableLiveData<>();
+    private final MutableLiveData<LoadState> stateLiveData = new MutableLiveData<>();
+    /** The number of the load started last; guarded by this. */
+    private int lastLoad;
 
     public T getData() {
         return data;
@@ -46,6 +75,14 @@
         return liveData;
     }
 
+    /**
+     * The state of the load started last, whoever started it. It has no value before the first
+     * load. The end of a load that a later one has overtaken is not told here.
+     */
+    public LiveData<LoadState> getStateLiveData() {
+        return stateLiveData;
+    }
+
     protected abstract void request(LoadCallback<T> callback);
 
     /** Loads the data again and keeps it. */
@@ -53,11 +90,13 @@
         if (callback != null) {
             callback.onStart();
         }
+        int number = beginLoad();
         request(new LoadCallback<T>() {
             @Override
             public void onSuccess(T result) {
                 data = result;
                 liveData.postValue(result);
+                endLoad(number, LoadState.Status.LOADED, null);
                 if (callback != null) {
                     callback.onSuccess(result);
                     callback.onChange(result);
@@ -66,11 +105,26 @@
 
             @Override
             public void onError(ErrorResult errorResult) {
+                endLoad(number, LoadState.Status.FAILED, errorResult);
                 if (callback != null) {
                     callback.onError(errorResult);
                 }
             }
         });
+    }
+
+    /** Makes a new load the latest one and returns its number. */
+    private synchronized int beginLoad() {
+        lastLoad++;
+        stateLiveData.postValue(new LoadState(LoadState.Status.LOADING, null));
+        return lastLoad;
+    }
+
+    /** Tells how a load ended, unless a later one has started since. */
+    private synchronized void endLoad(int number, LoadState.Status status, ErrorResult error) {
+        if (number == lastLoad) {
+            stateLiveData.postValue(new LoadState(status, error));
+        }
     }
 
     public void reload(DataListener<T> listener) {
